The message list screen handles its edit mode in two places that must stay in step. The Cancel button and a second tap on the edit button each carry their own copy of the code that hides the delete bar, resets the button text and colour, and unchecks every item and the select-all box. Nothing keeps those copies aligned. The rollback after a refused or failed delete is also written twice. I want each of these behaviours written once, so a future change cannot update one path and miss the other. What the user sees must not change.

I start with `onClick`. The `tv_cancel_message` case and the `else` branch of the `tv_ok` case hold the same six statements in the same order. Each sets `llBianjiMessage` to `View.GONE`, sets `tvOk` to `bianjiStr` in `Color.BLACK`, calls `adapter.setDataAll(false)`, calls `adapter.setViewVisibility(false)`, and unchecks `cbCheckAllMessage`. The comment above the cancel case says as much: cancel does what the second tap on `tvOk` does. The code does not enforce that, though. The comment only asserts it, and it stays true only while both copies are edited together.

The `tv_ok` case also mixes two concerns. It decides which mode the screen is in by comparing `bianjiStr` with `tvOk.getText().toString()`, and it performs the transition inline. The rule "the button's text holds the mode" lives only in a comment inside a switch case. It is a small rule, but it is the whole state model of the edit feature, and it is easy to miss where it sits now.

My plan is to give that rule a name and to give the transition one home. I will add a private `isEditMode()` that returns the negation of `bianjiStr.equals(tvOk.getText().toString())`. I will also add a private `setEditMode(boolean on)`. The `on` branch sets the bar visible, sets the text to `okStr` in red, and calls `adapter.setViewVisibility(true)`. The off branch runs the six statements exactly as they appear today. After that, the cancel case reduces to `setEditMode(false)` and the `tv_ok` case reduces to `setEditMode(!isEditMode())`.

I considered one method that takes the target visibility and uses ternaries for each view property. It is not a real improvement. The on path has no `setDataAll` and no `setChecked` call, so a ternary version needs two `if (!on)` guards around the calls in the middle. That makes the statement order harder to read than a plain if/else. The order matters, because `cbCheckAllMessage.setChecked(false)` fires `onCheckedChanged` when the box was checked, which calls `adapter.setDataAll(false)` again. An if/else keeps the off sequence exactly as it is today.

I also thought about calling `setEditMode(false)` from `initData`, since that method already sets `tvOk` to `bianjiStr` and hides `llBianjiMessage`. I will not do that. It would add a `setTextColor(Color.BLACK)` that `initData` does not do today, and the button's initial colour may come from the layout or the base class. It would also touch the adapter and the check box earlier than they are touched now. This task is about removing duplication without visible change, so I leave `initData` alone.

The same kind of duplication appears in `deleteData`. When the delete request comes back, the `onSuccess` callback handles a refused delete by restoring `shown` through `adapter.setData(shown)` and then calling `showMessage` with the server's message. `onFailure` does the same two steps with `strMsg`. These two steps are one idea, "put back the list as it was before the optimistic removal and tell the user why". That idea is written twice, with the restore in `onSuccess` tucked under an unbraced `if` before an unconditional `showMessage`.

I will add a private `undoDelete(List<MessageInfo> shown, String message)`. It calls `adapter.setData(shown)` and then `showMessage(message)`, in that order, which is the order both callbacks use today. In `onSuccess` I will restructure the non-logout branch so the two outcomes are explicit. If `MainActivity.firstIsTwo(mdse.getStatus())` is true, it only calls `showMessage(mdse.getMessage())`. Otherwise it calls `undoDelete(shown, mdse.getMessage())`. `onFailure` becomes `undoDelete(shown, strMsg)` after the `super` call. `firstIsTwo` is still evaluated once per reply, and the logout check ahead of it is unchanged.

Here is a concrete case for the delete path. Suppose five items are shown, items 1 and 3 are checked, and the server answers with a status for which `firstIsTwo` returns false. Today the adapter first receives the three-item list. The reply then leads to `adapter.setData(shown)` with the original five, followed by the server message. With the new structure, the adapter gets the same three-item list first. The reply goes into the `else` branch and `undoDelete` applies the same five-item `shown` copy, then the same message. If `firstIsTwo` returns true, both versions leave the three-item list in place and show only the message.

For the edit button, suppose the screen has just loaded, so `tvOk` reads `bianjiStr`. Today the first tap takes the `if` branch and shows the bar with `okStr` in red. With the new code, `isEditMode()` returns false, so `setEditMode(true)` runs the same four statements. On a second tap, the text is `okStr` and differs from `bianjiStr`. Today that takes the `else` branch. With the new code, `isEditMode()` returns true and `setEditMode(false)` runs the identical off sequence. Cancel while in edit mode gives the same result as that second tap, both today and after the change. Cancel while not in edit mode also runs the full off sequence in both versions, because the cancel case never checks the mode.

One edge case is a button text that matches neither string. In the current code, any text other than `bianjiStr` counts as edit mode on, and a tap turns it off. `isEditMode()` keeps exactly that semantics, because it is the negation of the same `equals` call. I am not tightening it to compare against `okStr`, because that would change what a tap does in that odd state.

Names that other parts of the program may depend on stay unchanged. `MainActivity` only starts this activity by class. The test has a helper that takes a `MyMessageActivity` and returns its `MessageAdapter`, probably by reading the `adapter` field. I do not rename or remove that field or any other existing member, and the new methods are private. The `onCheckedChanged` comment still holds, since leaving edit mode still unchecks the box through the same call. I will rewrite the comment above the cancel case so it no longer lists the steps it delegates, and I will move the "text holds the mode" explanation onto `isEditMode()`, where the rule now lives.

A test should pin down the mode transitions through the public click handler. A first `tv_ok` click should make the bar visible and set `okStr`. A second click should restore `bianjiStr`, hide the bar, and leave every adapter item unchecked with the select-all box cleared. Cancel after checking some items should produce the same end state as the second `tv_ok` click. For deletion, the test should check that a failure or a refused status leaves the adapter with the pre-delete items in their original order. It should also check that an accepted status keeps the shortened list. Pinning those down makes it hard for the two exits from edit mode to drift apart again.

No new imports are needed. `View`, `Color` and `List` are already imported and used, and `showMessage` is already called with a `String` in both callbacks, so the helper calls it the same way.

@@ -148,35 +148,44 @@
                 deleteData();
                 break;
             case R.id.tv_cancel_message:
-                // Cancel does what the second tap on tvOk does: it hides the bar, resets the
-                // button and unchecks every item and the select-all box.
-                llBianjiMessage.setVisibility(View.GONE);
-                tvOk.setText(bianjiStr);
-                tvOk.setTextColor(Color.BLACK);
-                adapter.setDataAll(false);
-                adapter.setViewVisibility(false);
-                cbCheckAllMessage.setChecked(false);
+                // Cancel does what the second tap on tvOk does.
+                setEditMode(false);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_ok:
-                // The button's text holds the mode: bianjiStr means edit mode is off, so a tap
-                // turns it on, and any other text turns it off.
-                if (bianjiStr.equals(tvOk.getText().toString())) {
-                    llBianjiMessage.setVisibility(View.VISIBLE);
-                    tvOk.setText(okStr);
-                    tvOk.setTextColor(Color.RED);
-                    adapter.setViewVisibility(true);
-                } else {
-                    llBianjiMessage.setVisibility(View.GONE);
-                    tvOk.setText(bianjiStr);
-                    tvOk.setTextColor(Color.BLACK);
-                    adapter.setDataAll(false);
-                    adapter.setViewVisibility(false);
-                    cbCheckAllMessage.setChecked(false);
-                }
+                setEditMode(!isEditMode());
                 break;
+        }
+    }
+
+    /**
+     * The button's text holds the mode: bianjiStr means edit mode is off, and any other text
+     * means it is on.
+     */
+    private boolean isEditMode() {
+        return !bianjiStr.equals(tvOk.getText().toString());
+    }
+
+    /**
+     * Turning edit mode on shows the select-all and delete bar, switches tvOk to okStr in red and
+     * shows the items' check boxes. Turning it off hides the bar, resets the button and unchecks
+     * every item and the select-all box.
+     */
+    private void setEditMode(boolean on) {
+        if (on) {
+            llBianjiMessage.setVisibility(View.VISIBLE);
+            tvOk.setText(okStr);
+            tvOk.setTextColor(Color.RED);
+            adapter.setViewVisibility(true);
+        } else {
+            llBianjiMessage.setVisibility(View.GONE);
+            tvOk.setText(bianjiStr);
+            tvOk.setTextColor(Color.BLACK);
+            adapter.setDataAll(false);
+            adapter.setViewVisibility(false);
+            cbCheckAllMessage.setChecked(false);
         }
     }
 
@@ -212,12 +221,12 @@
                             .getParserServiceEntity(MessageDelServiceEntity.class, t);
                     if (MainActivity.KEY_LOGOUT.equals(mdse.getStatus())) {
                         MainActivity.loginOut(mdse, MyMessageActivity.this, app);
+                    } else if (MainActivity.firstIsTwo(mdse.getStatus())) {
+                        showMessage(mdse.getMessage());
                     } else {
-                        // When MainActivity.firstIsTwo returns false for the status, the
-                        // pre-delete list is restored; the server's message is shown either way.
-                        if (!MainActivity.firstIsTwo(mdse.getStatus()))
-                            adapter.setData(shown);
-                        showMessage(mdse.getMessage());
+                        // When MainActivity.firstIsTwo returns false for the status, the delete
+                        // is refused and the pre-delete list comes back with the server's message.
+                        undoDelete(shown, mdse.getMessage());
                     }
                 }
 
@@ -226,11 +235,19 @@
                     super.onFailure(errorNo, strMsg);
                     // A failed request also restores the pre-delete list, so items that may still
                     // exist on the server are not hidden.
-                    adapter.setData(shown);
-                    showMessage(strMsg);
+                    undoDelete(shown, strMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the list as it was before deleteData removed the checked items, then the given
+     * message.
+     */
+    private void undoDelete(List<MessageInfo> shown, String message) {
+        adapter.setData(shown);
+        showMessage(message);
     }
 
     @Override
